The share tests cover only one path. The only share case presses the third tile and expects photo_3.jpg. A gallery that always shared that one photo, whatever tile was pressed, would still pass. The provider's metadata is also only queried with a null projection. A provider that ignores the columns a caller asks for, as share targets usually do, would go unnoticed. The suite should also share a second tile and get that tile's own photo, correctly served. It should also check that a query asking for specific columns gets back just those columns, with the right values.

Today `shareSendsThePressedPhotoThroughTheProvider` does everything inline. It builds a `Gallery208485`, long-presses child 2 and picks menu item 1. It unwraps the chooser's `EXTRA_INTENT` and checks for `ACTION_SEND` with type "image/jpeg". It then compares the `EXTRA_STREAM` URI with `AUTHORITY + GalleryTest.DIR + "photo_3.jpg"`. After that it reads the bytes through `resolver.openInputStream` and checks `getType`. Finally it runs a `query` with a null projection and checks `DISPLAY_NAME` and `SIZE`. Every assertion is pinned to one tile and one file name.

That leaves two gaps. First, the mapping from tile to asset is tested at a single point. Child 2 giving "photo_3.jpg" is consistent with a correct index-plus-one mapping. It is equally consistent with a gallery that shares a fixed or last-loaded photo no matter which tile was pressed. One data point cannot tell these apart. Second, the provider's `query` is only called with `null` as the projection. Real share targets usually ask for `OpenableColumns.DISPLAY_NAME` or `OpenableColumns.SIZE` on their own. A provider that ignores the projection and always returns its full column set would hand such a caller columns it did not ask for, in an order it does not expect. The current test cannot see that.

I want a second share case on a different tile. The natural choice is child 0, the first tile. If child 2 is photo_3.jpg, then child 0 should probably be photo_1.jpg. That asset presumably exists among the bundled photos, since the gallery shows at least three tiles. Under the current code there is no assertion about child 0 at all. With the new case, pressing child 0 must produce a URI ending in `GalleryTest.DIR + "photo_1.jpg"`, and the provider must serve that file's bytes, type, name and size.

Copying the whole body of the existing test for the second tile would double about twenty lines and let the two cases drift apart. So I split it along its two natural halves. `shareTile(gallery, child)` does the long-press on the given child and picks menu item 1. It unwraps the chooser, asserts the action and MIME type on the send intent, and returns the stream URI. `assertServesAsset(uri, name)` loads `GalleryTest.asset(name)` and runs the same read, `getType` and query checks as before, with the display name taken from `name`. Both tests then just pin the URI string and call the second helper.

None of the existing checks gets weaker. The action, type, byte-for-byte content, `getType`, `DISPLAY_NAME` and `SIZE` assertions all survive unchanged inside the helpers, and the exact URI assertion stays in each test. The comment explaining that `SIZE` must be the real length moves with its assertion. The chooser comment moves into `shareTile`. The "menu item 1 is Share" remark moves there too, since the helper is now where the menu index lives. The "Child 2 is the third tile" note stays at its call site. `shareTile` is declared `throws Exception` because I have not checked whether `GalleryTest.longPressAndPick` declares checked exceptions. The test methods already throw `Exception`, so this costs nothing.

For the projection case I query the photo_3.jpg URI directly, without going through the gallery, with `new String[] {OpenableColumns.SIZE}`. I assert with `assertArrayEquals` that `getColumnNames()` equals that array exactly. A provider that returns both DISPLAY_NAME and SIZE fails on length. Then I read `getLong(0)` and compare it to `GalleryTest.asset("photo_3.jpg").length`. Today a null projection yields some column set that includes SIZE. With this test, a SIZE-only projection must yield exactly one column, SIZE, holding the asset's byte count.

I deliberately do not combine the projection check with the share flow. The point is to isolate the provider's handling of its arguments. Coupling it to an activity setup would make a failure harder to attribute. For the same reason the missing-asset test stays exactly as it is, including its expectation that the message is "Unable to open " followed by the whole URI.

The file's header comment currently says "One test" does the long-press and "The other test" covers the missing URI. With four tests that becomes false, so I rewrite it. It will say that two tests share a tile (the third, then the first) and that another checks projection handling. It will keep the last sentence about `FileNotFoundException`. The `AUTHORITY` javadoc still holds and needs no change.

Remaining edge cases are about the fixture, not the logic. Each share test builds a fresh activity, so `getNextStartedActivity` in the second share case sees only its own chooser. Nothing leaks between tests. If the first tile turns out to map to something other than photo_1.jpg, that is exactly the kind of mismatch this case exists to expose.

@@ -1,8 +1,9 @@
 /*
- * Tests sharing through the app's asset content provider. One test long-presses the third tile and
- * picks Share. It then unwraps the chooser's ACTION_SEND and reads the stream URI back through the
- * ContentResolver, checking its bytes, MIME type, display name and size against the bundled asset.
- * The other test expects a URI that names no asset to fail with FileNotFoundException.
+ * Tests sharing through the app's asset content provider. Two tests long-press a tile (the third,
+ * then the first) and pick Share. Each unwraps the chooser's ACTION_SEND and reads the stream URI
+ * back through the ContentResolver, checking its bytes, MIME type, display name and size against the
+ * bundled asset. Another test checks that a query returns only the columns it asks for, and the last
+ * expects a URI that names no asset to fail with FileNotFoundException.
  */
 package com.mivorio.dev759040.app1001450;
 
@@ -39,26 +40,29 @@
     @Test
     public void shareSendsThePressedPhotoThroughTheProvider() throws Exception {
         Gallery208485 gallery = Robolectric.buildActivity(Gallery208485.class).setup().get();
-        // Child 2 is the third tile, and menu item 1 is Share.
-        GalleryTest.longPressAndPick(gallery, 2, 1);
-        // The started intent is the chooser, which carries the send intent in its EXTRA_INTENT.
-        Intent send = shadowOf(gallery).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("image/jpeg", send.getType());
-        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        // Child 2 is the third tile.
+        Uri uri = shareTile(gallery, 2);
         assertEquals(AUTHORITY + GalleryTest.DIR + "photo_3.jpg", uri.toString());
+        assertServesAsset(uri, "photo_3.jpg");
+    }
 
-        byte[] expected = GalleryTest.asset("photo_3.jpg");
-        try (InputStream in = resolver.openInputStream(uri)) {
-            assertArrayEquals(expected, in.readAllBytes());
-        }
-        assertEquals("image/jpeg", resolver.getType(uri));
-        try (Cursor cursor = resolver.query(uri, null, null, null, null)) {
+    @Test
+    public void shareSendsTheFirstPhotoForTheFirstTile() throws Exception {
+        Gallery208485 gallery = Robolectric.buildActivity(Gallery208485.class).setup().get();
+        // Child 0 is the first tile, so the shared photo must follow the pressed tile.
+        Uri uri = shareTile(gallery, 0);
+        assertEquals(AUTHORITY + GalleryTest.DIR + "photo_1.jpg", uri.toString());
+        assertServesAsset(uri, "photo_1.jpg");
+    }
+
+    @Test
+    public void queryReturnsOnlyTheRequestedColumns() throws Exception {
+        Uri uri = Uri.parse(AUTHORITY + GalleryTest.DIR + "photo_3.jpg");
+        String[] projection = {OpenableColumns.SIZE};
+        try (Cursor cursor = resolver.query(uri, projection, null, null, null)) {
+            assertArrayEquals(projection, cursor.getColumnNames());
             assertTrue(cursor.moveToFirst());
-            assertEquals("photo_3.jpg", cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
-            // SIZE must equal the asset's byte count, so the provider has to report the real
-            // length.
-            assertEquals(expected.length, cursor.getLong(cursor.getColumnIndex(OpenableColumns.SIZE)));
+            assertEquals(GalleryTest.asset("photo_3.jpg").length, cursor.getLong(0));
         }
     }
 
@@ -73,4 +77,34 @@
             assertEquals("Unable to open " + missing, e.getMessage());
         }
     }
+
+    /**
+     * Long-presses the given child tile, picks Share, and returns the stream URI of the ACTION_SEND
+     * that the chooser wraps.
+     */
+    private static Uri shareTile(Gallery208485 gallery, int child) throws Exception {
+        // Menu item 1 is Share.
+        GalleryTest.longPressAndPick(gallery, child, 1);
+        // The started intent is the chooser, which carries the send intent in its EXTRA_INTENT.
+        Intent send = shadowOf(gallery).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("image/jpeg", send.getType());
+        return send.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
+    /** Checks the bytes, MIME type, display name and size the provider serves for an asset. */
+    private void assertServesAsset(Uri uri, String name) throws Exception {
+        byte[] expected = GalleryTest.asset(name);
+        try (InputStream in = resolver.openInputStream(uri)) {
+            assertArrayEquals(expected, in.readAllBytes());
+        }
+        assertEquals("image/jpeg", resolver.getType(uri));
+        try (Cursor cursor = resolver.query(uri, null, null, null, null)) {
+            assertTrue(cursor.moveToFirst());
+            assertEquals(name, cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
+            // SIZE must equal the asset's byte count, so the provider has to report the real
+            // length.
+            assertEquals(expected.length, cursor.getLong(cursor.getColumnIndex(OpenableColumns.SIZE)));
+        }
+    }
 }
